Every time the current drop-down answer is committed from the table, a brand-new choice list is pushed into the answer. This happens even when the author changed nothing, for example on each switch between blanks or on focus changes. That causes needless change notifications and rebinding of the choices model on a path that runs constantly. The answer should only be updated when the choice texts or correct flags actually differ.

Today updateCurrentAnswer walks every table row and builds a new ChoiceAnswer for each non-empty one. It makes sure there is at least one choice and that one of them is marked correct. Then it calls curDropAns.setChoices(tmpChoiceList) unconditionally. The method is the commit step for the panel, so it runs whenever the current answer is flushed, and most of those flushes carry no edits. The table model is bound to the answer's "choices" property through a PresentationModel and a converter. Each setChoices call therefore probably fires a property change that travels back into the bound table, even though the rows are identical to what the answer already holds. Inside the loop the code also calls tabModel.getRowCount() on every iteration. It fetches getText() twice per non-empty row and copies the string with new String(...), which is pure waste for an immutable String.

I want to keep building the normalized list exactly as now: empty rows dropped, a single empty correct choice when nothing is left, and the first choice forced correct when none is. After that, I compare the result with curDropAns.getChoices() and only call setChoices when they differ. The comparison belongs after the normalization, because the normalized list is what would be stored. Comparing against the raw table would wrongly report a difference for a table with a trailing empty row. I considered tracking a dirty flag from table events instead. But the table already has ignore-state toggling and undo plumbing around it, and a flag would have to be reset correctly across undo, redo and the copy-default button. A direct content comparison is local and cannot go stale.

The comparison checks size first, then text and getCorrect per position, in order. Order matters because the drop-down shows choices in list order. A null current list counts as different, so the first commit still stores. Texts are compared null-safely, even though the choices built here are never null. When the lists match, the answer keeps its existing ChoiceAnswer objects, which probably keeps any IDs they carry stable, instead of swapping in fresh objects. The selected-index write to the wrapper after this block stays exactly as it is. Hoisting the row count is safe because nothing in the loop changes the table.

For example, take a table with rows "red" (correct), "blue" and "". It normalizes to [red ✓, blue]. If the answer already holds [red ✓, blue], the present code replaces the list anyway, and the new code leaves it untouched. If "blue" is now the correct one, the answers differ in the correct flag, so setChoices runs as before. Take an empty table against an answer holding ["" ✓]: the list normalizes to ["" ✓], which matches, so no store happens.

A test should commit an unchanged table twice and assert that the answer's choices vector is the same instance and that no "choices" property change fired. It should also check that changing a single text, a single correct flag, or the row order still replaces the list.

@@ -129,13 +129,14 @@
 			TextAnswer tmpTextAns;
 			boolean foundCorrect = false;
 
-			for (int i = 0; i < tabModel.getRowCount(); i++) {
+			int rowCount = tabModel.getRowCount();
+			for (int i = 0; i < rowCount; i++) {
 				tmpTextAns = (TextAnswer) tabModel.getAnswerAt(i);
+				String text = tmpTextAns.getText();
 				// Rows with empty text are dropped from the stored choices.
-				if (tmpTextAns.getText().length() != 0) {
-
-					tmpChoiceAns = new ChoiceAnswer(new String(tmpTextAns.getText()),
-							tmpTextAns.isCorrectAnswer());
+				if (text.length() != 0) {
+
+					tmpChoiceAns = new ChoiceAnswer(text, tmpTextAns.isCorrectAnswer());
 					tmpChoiceList.add(tmpChoiceAns);
 					if (tmpTextAns.isCorrectAnswer()) {
 						foundCorrect = true;
@@ -152,7 +153,11 @@
 				((ChoiceAnswer) tmpChoiceList.get(0)).setCorrect(true);
 			}
 			FIBDropDownAnswer curDropAns = (FIBDropDownAnswer) m_curFibWrap.getFIBAnswer();
-			curDropAns.setChoices(tmpChoiceList);
+			// Only store the choices when they differ from what the answer already holds, so an
+			// unchanged table does not push a new list through the bound choices model.
+			if (!sameChoices(curDropAns.getChoices(), tmpChoiceList)) {
+				curDropAns.setChoices(tmpChoiceList);
+			}
 
 			// The table's selected row is stored with the wrapper so that it can be restored by
 			// updatePanel.
@@ -355,6 +360,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether two choice lists hold the same texts and correct flags in the same order.
+	 */
+	private boolean sameChoices(Vector oldChoices, Vector newChoices) {
+
+		if (oldChoices == null || oldChoices.size() != newChoices.size()) {
+
+			return false;
+		}
+		for (int i = 0; i < newChoices.size(); i++) {
+
+			ChoiceAnswer oldAns = (ChoiceAnswer) oldChoices.get(i);
+			ChoiceAnswer newAns = (ChoiceAnswer) newChoices.get(i);
+			String oldText = oldAns.getText();
+			if (oldText == null ? newAns.getText() != null : !oldText.equals(newAns.getText())) {
+
+				return false;
+			}
+			if (oldAns.getCorrect() != newAns.getCorrect()) {
+
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Vector copyChoices(Vector choices) {
